The slow-request log for UIDL traffic misses the cases where it would help most. A UIDL request that runs past the threshold and then ends in an exception leaves no timing entry at all. The entries that do appear give only the duration and the request URI, so slow requests from different open UIs look identical. Slow UIDL requests should be logged whether they succeed or fail, and each entry should say which UI it belongs to and what failure, if any, ended it. Threshold, log level and exceptions reaching the container must stay as they are.

The service method takes a start time, calls super.service and only afterwards works out how long the call took. That code is plain sequential code after the call, so any exception from super.service leaves the method before the duration is computed. The existing comment says as much. The consequence is awkward: a request that hangs for a long time on a lock or a dead connection and then gives up with an exception is exactly what someone reading the [perf] entries is looking for, and it is the one case that is never reported.

The second weakness is in the message. It prints the elapsed time and getRequestURI, and by the servlet contract that URI excludes the query string. Vaadin's client puts the UI id in the query string as v-uiId, so two browser tabs served by the same servlet produce entries with the same url. With several UIs open, I can tell that something was slow but not whether one UI is slow repeatedly or several are slow once.

For the first problem I want the measurement in a finally block, with a catch that only remembers the exception and throws the same object again. A bare finally would give me the duration but not the reason the request ended, and an entry that fails to distinguish a slow success from a slow failure invites wrong conclusions. Catching ServletException, IOException, RuntimeException and Error covers everything the method can throw under its declared signature, and rethrowing needs no wrapping, so the container receives what it receives today.

I log only the class name of the exception, not its message or stack trace. The exception carries on upwards, and whatever handles it there is probably already recording the trace; repeating it here would double the noise. For a request that returns normally the field reads none, which keeps the shape of the entry constant and easy to search. The response status is tempting as an outcome, but when an exception is still propagating the container has probably not set the error status yet, so it could mislead.

For the UI id I read the raw query string and pick out the one parameter, instead of printing the whole query or calling getParameter. The whole query could carry values that do not belong in a log. getParameter returns decoded text, which would let a crafted value put line breaks into the entry, and it may trigger parameter parsing inside the finally block, where a new exception would hide the first one. The raw substring avoids both. If there is no query string, or it lacks the parameter, the entry says unknown.

Take a request to /app/UIDL/?v-uiId=3 that returns normally after 7,200 ms. Today it logs "[perf] Too long request processing [7200 ms]: url=/app/UIDL/"; afterwards the same text continues with ", uiId=3, failure=none". If the same request throws an IOException after 9,000 ms, today nothing is logged; afterwards the entry shows 9000 ms and ends with "failure=java.io.IOException". The existing text stays at the front of the message, so a search for that prefix still finds the entries, though anything that expects the line to end after the url would need adjusting.

The conditions themselves stay put: the threshold must be positive, the path must have the UIDL/ prefix, and the comparison stays strict, so 5,000 ms is silent and 5,001 ms is logged. One comment becomes false, the one about exceptions skipping the timing, and the summary at the top becomes incomplete; both need rewording. BrowserTooOldHandler and OldBrowserRequestHandler refer to the servlet by type; the additions are private, so neither is affected.

A test should pin down that a slow failing UIDL request produces one entry and that the very same exception instance reaches the caller. It should also cover a fast failure, which must stay silent, and the id lookup with v-uiId first, with v-uiId after another parameter, and with no query string at all.

@@ -1,7 +1,8 @@
 /*
  * Vaadin servlet that installs StudioServletService, which adds the browser check handler. It
  * switches off the session-expired notification and times every request, logging UIDL requests
- * slower than the threshold at debug level.
+ * slower than the threshold at debug level, whether they return normally or fail, together with the
+ * id of the UI that sent them.
  */
 package com.telsaria.studio.ui.app;
 
@@ -28,6 +29,9 @@
     private final Logger logger = LoggerFactory.getLogger(StudioApplicationServlet.class);
 
     private static final int SLOW_REQUEST_THRESHOLD_MS = 5_000;
+
+    // Query parameter in which the Vaadin client sends the UI id
+    private static final String UI_ID_PARAMETER_PREFIX = "v-uiId=";
 
     @Override
     protected VaadinServletService createServletService(DeploymentConfiguration deploymentConfiguration)
@@ -58,17 +62,26 @@
     @Override
     protected void service(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException {
         long start = System.currentTimeMillis();
-        super.service(req, res);
+        Throwable failure = null;
+        try {
+            super.service(req, res);
+        } catch (ServletException | IOException | RuntimeException | Error e) {
+            failure = e;
+            throw e;
+        } finally {
+            logSlowRequest(req, System.currentTimeMillis() - start, failure);
+        }
+    }
 
-        // Only requests where super.service returned normally are timed, since an exception skips
-        // this code. With the 5,000 ms threshold, a UIDL request taking 5,001 ms is logged and one
-        // taking exactly 5,000 ms is not.
+    // Called for failed requests too; failure is null if super.service returned normally. With the
+    // 5,000 ms threshold, a UIDL request taking 5,001 ms is logged and one taking exactly 5,000 ms
+    // is not.
+    private void logSlowRequest(HttpServletRequest req, long time, Throwable failure) {
         if (SLOW_REQUEST_THRESHOLD_MS > 0 && hasPathPrefix(req, "UIDL/")) {
-            long finish = System.currentTimeMillis();
-            long time = finish - start;
             if (time > SLOW_REQUEST_THRESHOLD_MS) {
-                logger.debug("[perf] Too long request processing [{} ms]: url={}",
-                        time, req.getRequestURI());
+                logger.debug("[perf] Too long request processing [{} ms]: url={}, uiId={}, failure={}",
+                        time, req.getRequestURI(), getUiId(req),
+                        failure == null ? "none" : failure.getClass().getName());
             }
         }
     }
@@ -85,4 +98,18 @@
 
         return pathInfo.startsWith(path);
     }
+
+    private String getUiId(HttpServletRequest request) {
+        String query = request.getQueryString();
+        if (query == null)
+            return "unknown";
+
+        // The value is logged as sent, without decoding, so it cannot break the log line.
+        for (String parameter : query.split("&")) {
+            if (parameter.startsWith(UI_ID_PARAMETER_PREFIX))
+                return parameter.substring(UI_ID_PARAMETER_PREFIX.length());
+        }
+
+        return "unknown";
+    }
 }
